Cancelling a report export is treated as if the export had failed. If the coroutine is cancelled while the PDF or CSV is being written, the user gets a formatted error message for something that did not go wrong. If the export finishes despite the cancellation, the share chooser still opens for a report nobody is waiting for. A cancelled export should show no error, open no chooser and end as cancelled. Real failures must still produce the message they produce today, and the loading flag must be cleared however the task ends.

The fault sits in the catch clause of `invoke()`. It catches `Exception`, and Kotlin signals coroutine cancellation with `CancellationException`, which is an `Exception` as well. When the coroutine is cancelled while the export is suspended, that signal lands in the same branch as a failed write or a missing share target. It is passed through `formatError` and stored in `errorMessage`. The function then returns normally, so whoever runs the task is not told by an exception that it stopped early.

There is a second route to the same problem. Cancellation in coroutines is cooperative, so an export that does not suspend or check its job can return a file after the coroutine has been cancelled. Nothing between the end of the export and the chooser looks at the job, so the share sheet opens anyway. `ReportExportAction` hands this task over together with a `coroutineScope`. That scope is probably tied to the screen, in which case leaving the screen during an export is the ordinary way to reach either case.

The obvious remedy is a separate catch clause for `CancellationException` that rethrows, but it is too broad. A timeout inside the export, for example from `withTimeout`, also arrives as a subclass of `CancellationException` while this coroutine is still active. Rethrowing that would make a real failure vanish without a message. What matters is whether this coroutine is cancelled, not which type was thrown. I therefore keep the single `catch (error: Exception)` and call `currentCoroutineContext().ensureActive()` first. It throws if the job is cancelled and does nothing otherwise, so an internal timeout still becomes an error message.

The same call goes directly after the export and before the content URI is built. If it throws there, the exception passes through the catch clause, where the second check throws again, so `errorMessage` is not touched. I take the context from `currentCoroutineContext()` and not from the scope parameter `p1`, because `invoke()` without arguments does the work and does not receive that scope. Both ways of calling the task then behave alike.

Once the catch clause can throw, the present reset of `loading` is no longer safe. `loading.value = false` stands after the whole try statement, so an exception leaving the catch clause would skip it and the progress indicator would stay on. Moving it into `finally` covers success, failure and cancellation. It also closes an existing gap: an `Error` such as `OutOfMemoryError` is not an `Exception`, so today it leaves `loading` at true. It still propagates afterwards, but the flag is cleared first.

Take a run where `errorMessage` is null and the coroutine is cancelled while the export is suspended. Under the present lines, `errorMessage` ends up holding the formatted `CancellationException`, `loading` is false and `invoke()` returns normally. Under the new lines, `errorMessage` is still null, `loading` is false and `invoke()` throws `CancellationException`. Now take an `IOException` from the export in an active coroutine. Both versions store `formatError(error)`, clear `loading` and return normally.

One case needs a deliberate decision. If the export throws an `IOException` after the coroutine has already been cancelled, the check in the catch clause throws the cancellation and the `IOException` is not reported. I think that is right, because the result is no longer wanted and the failure may itself be a consequence of the cancellation. For a caller the visible difference is that `invoke()` can now end with `CancellationException`. A coroutine started in a scope treats that as normal cancellation, so the existing call sites should need no change, and the constructors stay as they are.

A test should pin down four outcomes. Cancelling during a suspended export leaves `errorMessage` unchanged, clears `loading` and ends as cancelled. Cancelling during an export that still returns a file starts no activity. A timeout thrown inside the export while the job is active sets `errorMessage`, which guards against someone later narrowing the check to the exception type. An ordinary exception sets the message and clears `loading` as it does now.

@@ -4,6 +4,9 @@
  * message. It runs as a suspend lambda whose coroutine scope argument is ignored, and the extra
  * constructor drops its continuation. The month is read from monthState when the task runs, not
  * when it is built.
+ *
+ * Cancellation is not a failure: a cancelled task opens no chooser, leaves the error message alone
+ * and ends with the cancellation exception. The loading flag is cleared on every way out.
  */
 package app.reports.ui
 
@@ -12,6 +15,8 @@
 import androidx.core.content.FileProvider
 import androidx.compose.runtime.MutableState
 import java.time.YearMonth
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import pro.elde.app.core.Shop
 import pro.elde.app.features.reports.MonthlyReport
 import pro.elde.app.features.reports.exportReportToPdf
@@ -36,6 +41,13 @@
 
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Runs the export and opens the share chooser. Failures end up in the error message and the
+     * call returns normally.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled before
+     * the chooser is about to open.
+     */
     suspend operator fun invoke() {
         // Set before the suspending export so the UI can show progress while the file is written.
         loading.value = true
@@ -51,6 +63,10 @@
                     monthState.value,
                 )
             }
+            // The export may finish without noticing that the coroutine was cancelled meanwhile. Do
+            // not open a chooser for a report that nobody is waiting for any more.
+            currentCoroutineContext().ensureActive()
+
             val type = if (pdf) "application/pdf" else "text/csv"
             // The authority is the package name plus ".files" and must match a FileProvider
             // declared for the app; otherwise getUriForFile throws, and the catch below reports
@@ -63,11 +79,18 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }.let { Intent.createChooser(it, file.name) })
         } catch (error: Exception) {
+            // Throws again if this coroutine is cancelled, so that cancellation is not shown as an
+            // error. The job is checked instead of the exception type because a timeout inside the
+            // export is also a CancellationException, but a real failure for the user.
+            currentCoroutineContext().ensureActive()
+
             // Export failures, URI errors and a missing share target all end here as a formatted
             // message instead of propagating.
             errorMessage.value = formatError(error)
+        } finally {
+            // Reached after a successful share, a reported failure and a cancellation alike, so the
+            // progress display never outlives the task.
+            loading.value = false
         }
-        // Reached after a successful share or a caught exception.
-        loading.value = false
     }
 }
